The main screen tests only check the prank start path after the user has changed both the trigger and the crack. Nothing checks what the service gets when the user just presses start with the defaults, which is the most common path. Nothing checks that start alone only shows the how-to-stop dialog, or that moving the highlight back to the first crack is what the service receives. Back is also not checked to leave the service alone. Add cases covering these paths so a regression in the defaults or an early start is caught.

Today the only test that reaches the service is okOnHowToStopStartsCrackServiceWithPickedTriggerAndCrack. It taps the at-once trigger and the second crack, presses start, checks the dialog title against R.string.how_to_stop, clicks the neutral button, idles the main looper and reads the next started service. It asserts the component is CrackService, that EXTRA_TRIGGER_TYPE is 2 and that EXTRA_SELECTED_CRACK is "crack2", and that the activity is finishing. This covers one corner of the choices, the one where the user changed everything.

The default path has no coverage. mainScreenShowsTriggerOptionsAndFirstCrackSelected proves that the checked trigger carries the tag "1" and that crack1 is highlighted, but it stops at the screen. If the activity forgot to put the trigger extra when the user never touches the radio group, or sent the wrong crack name for the initial selection, every existing test would still pass. The defaults are what most users start with, so that is the path most worth pinning.

There is a second gap around timing. The existing test only checks the service after the neutral click, so nothing says the service must not start on the start button itself. If a later change started the service on start and kept the dialog as decoration, the current test would still pass, because getNextStartedService would still return the same intent afterwards. The test needs to check the moment between start and confirm on its own.

The crack highlight tests move the highlight from crack1 to crack2 only. They never move it back, and they never tie the highlight to what reaches the service except in the one test above. A selection that only remembers the first change, or that updates the background but not the stored name, would slip through.

backClosesTheMainScreen checks that back finishes the activity. It does not check that back leaves the service alone. The activity finishes on both paths, back and confirm, so isFinishing alone cannot tell them apart. Checking that no service was started on back tells them apart.

Adding these cases would copy the start, title, neutral click, idle and component-check sequence two more times, and its start and title part a third time. So I pull it into two private helpers next to assertHighlighted. openHowToStop clicks R.id.start, fetches ShadowAlertDialog.getLatestAlertDialog, asserts the how_to_stop title and returns the dialog. confirmHowToStop clicks BUTTON_NEUTRAL, idles the main looper, reads getNextStartedService, asserts the CrackService component and returns the intent. The comment about the neutral button and the looper moves into confirmHowToStop, where the code it describes now lives. Splitting it in two, rather than one helper that does the whole sequence, is what lets the new timing test stop after openHowToStop.

I also add assertNotHighlighted beside assertHighlighted. It wraps the null-background check that mainScreenShowsTriggerOptionsAndFirstCrackSelected and tappingACrackMovesTheHighlight already do inline. I switch those two call sites to it. The check itself is unchanged, and the comment about unselected cracks having no background still holds.

The existing service test keeps every assertion it makes. The title and component checks move into the helpers it now calls, and the trigger, crack and finishing assertions stay in the test. Its comment about the default of 0 making a missing extra fail still applies, so it stays.

The first new case launches, taps nothing, opens and confirms the dialog, and expects EXTRA_TRIGGER_TYPE to be 1 and EXTRA_SELECTED_CRACK to be "crack1". The value 1 is an inference. The default button's tag is "1" and the at-once button is expected to reach the service as 2, so the tag probably maps directly onto the trigger type. I say so in the test comment. Keeping 0 as the getIntExtra default keeps a missing extra distinguishable. Under the present code no test covers this input at all. With the new case, an activity that drops the extra gives actual 0 against expected 1. An activity that sends "crack2" because it reads a stale field gives a mismatch on the string.

The second new case launches, calls openHowToStop and idles the main looper without clicking anything. It then asserts that the dialog is showing, that getNextStartedService is null and that the activity is not finishing. The idle matters: without it, work posted by the start click could still be pending, and a null service would prove nothing. The case leans on getLatestAlertDialog being the how-to-stop dialog. Under the runner each test starts from fresh preferences, so the first launch probably shows no rate prompt; the existing service test already relies on the same thing. openHowToStop checks the title anyway, so a wrong dialog fails loudly.

The third new case taps crack2 and then crack1. It checks that crack1 is highlighted and crack2 is not, then confirms through the helpers and expects "crack1" in the intent. It goes through the service rather than stopping at the backgrounds because the real risk is that the highlight and the stored selection drift apart. For this input the present tests say nothing. The new case expects crack1 highlighted, crack2 with a null background and "crack1" in EXTRA_SELECTED_CRACK.

For back, I add one assertNull on shadowOf(activity).getNextStartedService() after onBackPressed, keeping the isFinishing check. No looper idle is needed there, because back does not go through the dialog, and any service start the activity made synchronously would already be recorded. I leave the rate prompt test alone. It depends on state carried between launches, as the launch comment warns. Nothing here touches that path, and the new cases each use a single launch, so they do not disturb that state. No new imports are needed: Intent, AlertDialog, Looper, DialogInterface, ShadowAlertDialog, assertNull and assertFalse are all already imported.

@@ -44,6 +44,27 @@
 		assertEquals(R.drawable.crack_selected_bg, shadowOf(activity.findViewById(crackId).getBackground()).getCreatedFromResId());
 	}
 
+	private void assertNotHighlighted(MainActivity activity, int crackId) {
+		assertNull(activity.findViewById(crackId).getBackground());
+	}
+
+	private AlertDialog openHowToStop(MainActivity activity) {
+		activity.findViewById(R.id.start).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.how_to_stop), shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	private Intent confirmHowToStop(MainActivity activity, AlertDialog dialog) {
+		// The neutral button is the one that starts the prank. Idling the looper lets any work it
+		// posted run before the started service is read.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertEquals(CrackService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
 	@Test
 	public void mainScreenShowsTriggerOptionsAndFirstCrackSelected() {
 		MainActivity activity = launch();
@@ -52,15 +73,27 @@
 		assertEquals("1", activity.findViewById(triggerTypeOption.getCheckedRadioButtonId()).getTag());
 		assertHighlighted(activity, R.id.crack1);
 		// Exactly one crack is highlighted at a time. The others have a null background.
-		assertNull(activity.findViewById(R.id.crack2).getBackground());
+		assertNotHighlighted(activity, R.id.crack2);
 	}
 
 	@Test
 	public void tappingACrackMovesTheHighlight() {
 		MainActivity activity = launch();
 		activity.findViewById(R.id.crack2).performClick();
-		assertNull(activity.findViewById(R.id.crack1).getBackground());
+		assertNotHighlighted(activity, R.id.crack1);
 		assertHighlighted(activity, R.id.crack2);
+	}
+
+	@Test
+	public void tappingTheFirstCrackAgainMovesTheHighlightBack() {
+		MainActivity activity = launch();
+		activity.findViewById(R.id.crack2).performClick();
+		activity.findViewById(R.id.crack1).performClick();
+		assertHighlighted(activity, R.id.crack1);
+		assertNotHighlighted(activity, R.id.crack2);
+		// The last tapped crack is the one the service receives.
+		Intent service = confirmHowToStop(activity, openHowToStop(activity));
+		assertEquals("crack1", service.getStringExtra(MainActivity.EXTRA_SELECTED_CRACK));
 	}
 
 	@Test
@@ -70,18 +103,33 @@
 		// below means a missing extra fails the check.
 		activity.findViewById(R.id.trigger_at_once).performClick();
 		activity.findViewById(R.id.crack2).performClick();
-		activity.findViewById(R.id.start).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.how_to_stop), shadowOf(dialog).getTitle());
-		// The neutral button is the one that starts the prank. Idling the looper lets any work it
-		// posted run before the started service is read.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent service = shadowOf(activity).getNextStartedService();
-		assertEquals(CrackService.class.getName(), service.getComponent().getClassName());
+		Intent service = confirmHowToStop(activity, openHowToStop(activity));
 		assertEquals(2, service.getIntExtra(MainActivity.EXTRA_TRIGGER_TYPE, 0));
 		assertEquals("crack2", service.getStringExtra(MainActivity.EXTRA_SELECTED_CRACK));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void okOnHowToStopWithDefaultsStartsFirstTriggerAndFirstCrack() {
+		MainActivity activity = launch();
+		// Nothing is tapped before start. The default trigger, whose button carries the tag "1", is
+		// expected to reach the service as trigger type 1, and the highlighted first crack as "crack1".
+		Intent service = confirmHowToStop(activity, openHowToStop(activity));
+		assertEquals(1, service.getIntExtra(MainActivity.EXTRA_TRIGGER_TYPE, 0));
+		assertEquals("crack1", service.getStringExtra(MainActivity.EXTRA_SELECTED_CRACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void startOnlyShowsHowToStopUntilItIsConfirmed() {
+		MainActivity activity = launch();
+		AlertDialog dialog = openHowToStop(activity);
+		// Idling the looper lets anything the start button posted run before checking that the
+		// prank has not begun.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertFalse(activity.isFinishing());
 	}
 
 	private View ratePromptButton(Dialog prompt, int index) {
@@ -124,6 +172,8 @@
 		MainActivity activity = launch();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// Leaving with back must not start the prank.
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 }
